A subtitle type item already has a place for a listener that runs after binding, but the listener is private and nothing can supply one, so it never fires. Screens also have no way to learn from the item that it was unbound or that its visibility on screen changed. Let callers attach and remove optional listeners for bind, unbind, visibility percentage changes and visibility state changes, so previews can be started and stopped with the item. Setting or clearing one should count as a model change; swapping one for another should not. Items without listeners must behave as today.

The class already carries half of a lifecycle hook. It declares a private onModelBoundListener_Epoxy field, handlePostBind calls it when it is not null, and equals and hashCode both take account of whether it is present. What is missing is any way to give it a value. The field is private, it has no initializer, and the class offers no method that assigns it, so the null test in handlePostBind always fails and the call behind it never happens.

The other end of the lifecycle is emptier still. unbind only forwards to the base class, and its comment says outright that it adds no work of its own. hashCode holds three terms that add a literal zero, which only multiply the running value by 31. Three further listeners fit there naturally: one for unbinding and two for visibility, which is how Epoxy itself divides these callbacks.

The need is easy to see for this kind of item. The fragment that builds these models gives each one a subtitle type, a download state, a progress value and click actions, and then has nothing further to hold on to. If it wants to start a preview when an item appears and stop it when the item leaves, it has to watch the list from outside and work out which model is affected. The model is told about these moments directly, so it is the right place to pass them on.

I use Epoxy's own listener interfaces rather than inventing a callback type. The bound listener is already an OnModelBoundListener typed on this model and ViewBindingHolder, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are its siblings in the same library. Each hands the listener the model and the holder, so one listener object can serve every item in the list without capturing anything per item.

One alternative is to drop the bound field as dead code and let callers wrap the model. That throws away a hook which is already wired into binding and comparison, and it does nothing for unbinding or visibility. Another is to put the hooks in SubtitleStyleModel, but the listener types name SubtitleTypeModel, so callers would either lose the precise model type or the base would need an extra type parameter. Keeping the four together here is smaller and clearer.

Every new setter calls onMutation before it writes the field and then returns this. That order matters because Epoxy can refuse a change to a model that has already been added, and it should do so before the field is altered. The parameter is nullable, so passing null removes a listener. I do not add these methods to SubtitleTypeModelBuilder, since a change there would reach any other implementer; the setters return SubtitleTypeModel, so chaining on the concrete class works.

Comparison follows the rule that the bound listener already sets: only whether a listener is present counts. Fragments usually create listeners as lambdas while building models, and comparing those by equals could make every rebuild look like a change to every item. The click listeners are compared by equals and have exactly that cost, which the comment in equals warns about. That comment speaks of listeners in general, so I narrow it to the click listeners, because it now follows four checks that work differently.

The presence rule has a price that should be written down. If a rebuild replaces listener A with listener B, the two models are equal, so Epoxy probably leaves the item bound to the earlier model and A keeps receiving the calls until the next bind. A listener should therefore read what it needs from the model and holder passed to it instead of capturing values from one build. The field comments say that only presence counts, for the new fields as well as the existing one.

For hashCode I replace the three zero terms in place. Take a running value r after the bound term. Today the next three lines give r times 29791 whatever happens. With no new listener set, the new terms each add zero and the result is again r times 29791, so hashes for existing models do not move. With only an unbound listener set, the result is r times 29791 plus 961, which differs from the same model without it, in line with the new inequality in equals. The order is unbound, visibility state, then visibility, matching equals.

In unbind I let the base class finish first and then notify the listener. That way the listener has the last word on the holder, and the base class does not undo or overwrite what it did. For visibility the order is the reverse: the listener runs and then the call goes on to super, so whatever the base class does with these callbacks still happens. With no listener set, both overrides reduce to the super call.

A concrete case for visibility: an item is half scrolled off the top, and Epoxy reports 50 percent of its height, 100 percent of its width, 60 visible pixels of height and 120 of width. Today this class does nothing with that report. Under the new code a listener receives the model, the holder and then 50, 100, 60 and 120 in that order. The two callbacks place their arguments differently, with the holder last in the override and second in the listener, so this is the spot where a mistake is most likely.

Visibility reports do not arrive by themselves. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the subtitle screen attaches one still has to be checked. I state the requirement on both visibility setters, because otherwise a caller could set a listener, see nothing, and suspect the model. The bind and unbind listeners do not depend on the tracker.

Making the bound listener reachable also brings the post-bind check into play for it. handlePostBind calls the listener first and then verifies that the state has not changed since the model was added, so a listener that alters the model during bind is caught with the message about the bind call. I keep that order and say on the setter that the listener must not change the model. Nothing about the callers has to change: the fragment's id, size, progress, state and action calls go through methods whose signatures stay as they are.

Tests should pin the rules down more than the plumbing. Two otherwise equal models should be unequal when only one has a given listener, and equal with equal hashes when both have different non-null ones, checked for each of the four. handlePostBind should call the bound listener with the same model, holder and position. unbind should call its listener once, and not at all after it is cleared with null. Both visibility callbacks should be driven with distinct numbers so that swapped arguments show up, and a model with no listeners should go through all of these calls without failing.

@@ -5,6 +5,8 @@
  * controller and then with debug validation. The pre-bind and post-bind hooks then check that the
  * model's state has not changed since it was added. equals, hashCode and toString read the same
  * bound fields through the base getters, so Epoxy's diffing sees a change to any of them.
+ * Optional listeners report when the item is bound, is unbound or changes visibility; equals and
+ * hashCode see only whether each of them is set.
  */
 package com.fendevan.editorwidget.subtitle.type;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.data.bean.subtitle.SubtitleType;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -32,6 +37,23 @@
    * non-null listener with another does not make the models differ.
    */
   private OnModelBoundListener<SubtitleTypeModel, ViewBindingHolder> onModelBoundListener_Epoxy;
+
+  /**
+   * Called after the holder is unbound. Only its presence counts in equals and hashCode.
+   */
+  private OnModelUnboundListener<SubtitleTypeModel, ViewBindingHolder> onModelUnboundListener_Epoxy;
+
+  /**
+   * Called when the item enters another visibility state. Only its presence counts in equals and
+   * hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<SubtitleTypeModel, ViewBindingHolder> onModelVisibilityStateChangedListener_Epoxy;
+
+  /**
+   * Called when the visible part of the item changes. Only its presence counts in equals and
+   * hashCode.
+   */
+  private OnModelVisibilityChangedListener<SubtitleTypeModel, ViewBindingHolder> onModelVisibilityChangedListener_Epoxy;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -75,6 +97,49 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called each time this model has been bound to a holder; null removes it.
+   * The listener must not change the model, since the post-bind check runs right after it.
+   */
+  public SubtitleTypeModel setOnModelBoundListener(
+      @Nullable OnModelBoundListener<SubtitleTypeModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called each time this model has been unbound from a holder; null removes it.
+   */
+  public SubtitleTypeModel setOnModelUnboundListener(
+      @Nullable OnModelUnboundListener<SubtitleTypeModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the item enters another visibility state; null removes it.
+   * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubtitleTypeModel setOnModelVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SubtitleTypeModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the item changes; null removes it.
+   * Epoxy reports visibility only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public SubtitleTypeModel setOnModelVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SubtitleTypeModel, ViewBindingHolder> listener) {
+    onMutation();
+    onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, ViewBindingHolder object, int position) {
     // Compares the current state against the state recorded in addTo; a guarded setter called in
@@ -128,8 +193,17 @@
     if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
       return false;
     }
-    // Listeners are compared with equals, so passing a new listener object that does not override
-    // equals on each build makes the models unequal and triggers a rebind.
+    if ((onModelUnboundListener_Epoxy == null) != (that.onModelUnboundListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_Epoxy == null) != (that.onModelVisibilityStateChangedListener_Epoxy == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_Epoxy == null) != (that.onModelVisibilityChangedListener_Epoxy == null)) {
+      return false;
+    }
+    // The click listeners are compared with equals, so passing a new listener object that does not
+    // override equals on each build makes the models unequal and triggers a rebind.
     if (getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null) {
       return false;
     }
@@ -185,13 +259,13 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals, in the same order, so equal models hash equally. The three
-    // zero terms only multiply the running value by 31.
+    // Uses the same fields as equals, in the same order, so equal models hash equally. The bind,
+    // unbind and visibility listeners add only whether they are set, as in equals.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_Epoxy != null ? 1 : 0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_Epoxy != null ? 1 : 0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
     result = 31 * result + (getLongClickListener() != null ? getLongClickListener().hashCode() : 0);
     result = 31 * result + (getSubtitleType() != null ? getSubtitleType().hashCode() : 0);
@@ -229,7 +303,30 @@
 
   @Override
   public void unbind(ViewBindingHolder holder) {
-    // Adds no work of its own; the base class does all the unbinding.
+    // The base class does all the unbinding; the listener is told afterwards, so the base class
+    // does not touch the holder again once the listener has run.
     super.unbind(holder);
+    if (onModelUnboundListener_Epoxy != null) {
+      onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+    // Epoxy passes the holder last here, while the listener takes it right after the model.
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 }
